Several point values in the points record arrive as text, and nothing normalises them. A missing value reaches the points screen as null, so it prints "null" after the today label and inside the rule texts. A blank, padded or non-numeric limit turns into a broken progress-bar maximum. Each point value and limit should read back as clean integer text: a missing, blank or unparsable value should read as "0". The stored values, the int fields and the study title should stay as they are. The class comment also miscounts the String and int fields and should be corrected.

The bean keeps thirteen point_ fields as Strings: the per-action values, the three limits and point_today. Every getter hands back exactly what was stored. A new instance, or one where the server left a field out, therefore returns null from getPoint_today, getPoint_login, getPoint_moment_limit and the rest. Padded text like " 5 " comes back with its spaces, and text like "abc" comes back unchanged. The field comment on the limits even admits that a null or non-numeric limit fails when it is parsed.

That matters because of how the points screen uses these values. It builds the today line with String.valueOf(data.getPoint_today()). For a null String that gives the literal text "null", so the label reads as the today prefix followed by "null". The rule texts pass getPoint_login(), getPoint_audio() and the others straight into format strings, which again print "null" for a missing value. The limits go through NumberConvertUtils.String2Int to become progress-bar maximums. What that helper does with null or junk is unclear and probably differs from what the screen expects. The bean is the one place all these reads meet, so fixing it there covers every caller at once.

The natural first idea is to clean the value in the setters. That does not work well here. A record like this is almost certainly filled by a JSON mapper that writes the private fields directly by reflection and never calls a setter. A fix in the setters would leave the deserialised data as raw as before. The fix has to sit on the read side, in the getters, where every path to the value passes through.

The other idea the code suggests is to change the field types from String to int, the way point_total and the counters already are. I am not doing that. The field names and types are the shape the server's JSON is mapped onto. A mapper can turn "5" into an int, but a non-numeric string would then fail the whole record instead of one field. Changing the getter return types would also break callers that use these values as Strings, such as the String2Int calls. So the fields and getter signatures stay String. Only the text a getter returns is tidied.

The rule for tidying is small and lives in one private static helper that all thirteen point getters share. Null reads as "0". Otherwise the text is trimmed, and blank text reads as "0". Otherwise it goes through Integer.parseInt: a parsed value is returned as String.valueOf of the int, and a NumberFormatException gives "0". Rebuilding the text from the parsed int also drops a leading plus sign and leading zeros, so "05" reads as "5". Any limit a caller gets back therefore always parses.

Take point_today left null by the server. Today getPoint_today() returns null and the screen shows the today label followed by "null". With the change it returns "0" and the label ends in "0". Now take point_login_limit stored as " 5 ". Today String2Int receives " 5 ", and whether that works depends on a helper outside this class. With the change it receives "5". A limit of "abc" becomes "0", which is the honest reading of a value that carries no number.

Some edge cases need deciding. A negative value such as "-3" parses and is returned as "-3". The bean does not judge whether negative points make sense; it only guarantees integer text. A number too large for an int, such as "99999999999", throws NumberFormatException and reads as "0". That is acceptable for points and limits, and it matches the int type already used for point_total and the counters. A decimal such as "5.0" also reads as "0" under parseInt. Nothing in the caller suggests decimals are sent, since the limits are used as progress-bar maximums, which are ints.

study_title is deliberately left alone. It is a String, but it is display text and not a number, so turning a missing title into "0" would be wrong. The int fields are untouched as well: they already default to 0 and cannot be null.

The setters keep storing exactly what they are given. That keeps the stored state faithful to the received data and keeps the change confined to reads. A setter followed by a getter no longer round-trips for junk input: setPoint_share("x") then getPoint_share() gives "0". That difference is the whole point of the fix, and the class comment must say so.

Several comments become false and need mending. The header says each getter returns the stored value, which will no longer hold for the point_ Strings. While rewriting it I also fix its count. Listing the fields gives fourteen Strings (the thirteen point_ text fields plus study_title) and six ints (is_login, is_study, login_today, moment_today, point_total and share_today), not fifteen and five. The header's last sentence stays true about storage: a new instance holds null in each String field. I add that its point getters nonetheless return "0".

The limit comment says a null or non-numeric limit fails at the parse. After the fix the getter never returns such a value, so I reword it to state that the getter yields integer text and "0" for missing or unparsable input.

The per-action comment's warning about text concatenation stays correct, because the getters still return Strings and "5" + "3" is still "53". I leave that sentence as it is and add a note that the returned text is always a plain integer. The point_today versus point_total comment also stays true: one is still text and the other an int, so comparing them still needs a conversion, and no field is computed from another.

Nothing a caller passes or calls today stops compiling, because the signatures do not change. The visible differences are that missing point values read as "0" instead of null, and numeric text comes back trimmed and in canonical form. getPoint_total, getStudy_title and the int getters return what they always did. Callers that check for null on these getters would no longer see null. The screen's code does no such check and only benefits.

A test should pin down each branch of the tidying rule on at least one getter:
- a fresh instance returns "0" from getPoint_today and from each limit getter;
- " 7 " returns "7", "007" returns "7" and "-2" returns "-2";
- "", "abc", "5.0" and "99999999999" each return "0".
It should also check that getStudy_title still returns null on a fresh instance and returns arbitrary text unchanged. Finally, it should check that getPoint_total is unaffected by whatever point_today holds.

@@ -1,9 +1,12 @@
 /*
- * Holds one points record as a mutable bean of 20 fields, each with a getter that returns the
- * stored value and a setter that overwrites it. Fifteen fields are Strings, among them every
- * point_ field except point_total, and five are ints. No field is computed from another, so
- * point_today and point_total keep whatever values they were given, even when they disagree. A new
- * instance holds 0 in each int field and null in each String field.
+ * Holds one points record as a mutable bean of 20 fields, each with a setter that stores the given
+ * value as is. Fourteen fields are Strings, among them every point_ field except point_total, and
+ * six are ints. Getters of the int fields and of study_title return the stored value; getters of
+ * the thirteen String point_ fields return it as plain integer text, reading a null, blank or
+ * non-integer value as "0", so screens never show "null" and the limits always parse. No field is
+ * computed from another, so point_today and point_total keep whatever values they were given, even
+ * when they disagree. A new instance holds 0 in each int field and null in each String field, so
+ * its String point_ getters return "0".
  */
 package com.galvanex.sino.entity.fra3;
 
@@ -19,14 +22,16 @@
     private int moment_today;
     /**
      * Per-action point values are Strings, so adding them as text concatenates: "5" + "3" gives
-     * "53", while Integer.parseInt on each gives 8.
+     * "53", while Integer.parseInt on each gives 8. Their getters always return plain integer
+     * text, such as "5" for a stored " 05 ".
      */
     private String point_audio;
     private String point_choice;
     private String point_login;
     /**
      * The three _limit fields are text as well; comparing login_today with point_login_limit
-     * requires parsing the limit first, and a null or non-numeric limit fails at that parse.
+     * requires parsing the limit first. Their getters return plain integer text, and "0" for a
+     * null, blank or non-numeric limit, so that parse does not fail.
      */
     private String point_login_limit;
     private String point_moment;
@@ -63,55 +68,58 @@
     }
 
     public String getPoint_audio() {
-        return this.point_audio;
+        return normalizePoint(this.point_audio);
     }
 
     public String getPoint_choice() {
-        return this.point_choice;
+        return normalizePoint(this.point_choice);
     }
 
     public String getPoint_login() {
-        return this.point_login;
+        return normalizePoint(this.point_login);
     }
 
     public String getPoint_login_limit() {
-        return this.point_login_limit;
+        return normalizePoint(this.point_login_limit);
     }
 
     public String getPoint_moment() {
-        return this.point_moment;
+        return normalizePoint(this.point_moment);
     }
 
     public String getPoint_moment_limit() {
-        return this.point_moment_limit;
+        return normalizePoint(this.point_moment_limit);
     }
 
     public String getPoint_read_aloud() {
-        return this.point_read_aloud;
+        return normalizePoint(this.point_read_aloud);
     }
 
     public String getPoint_recite() {
-        return this.point_recite;
+        return normalizePoint(this.point_recite);
     }
 
     public String getPoint_review() {
-        return this.point_review;
+        return normalizePoint(this.point_review);
     }
 
     public String getPoint_share() {
-        return this.point_share;
+        return normalizePoint(this.point_share);
     }
 
     public String getPoint_share_limit() {
-        return this.point_share_limit;
+        return normalizePoint(this.point_share_limit);
     }
 
     public String getPoint_study() {
-        return this.point_study;
-    }
-
+        return normalizePoint(this.point_study);
+    }
+
+    /**
+     * Returns today's points as plain integer text, "0" if unset or not a whole number.
+     */
     public String getPoint_today() {
-        return this.point_today;
+        return normalizePoint(this.point_today);
     }
 
     /**
@@ -211,4 +219,24 @@
     public void setStudy_title(String study_title) {
         this.study_title = study_title;
     }
+
+    /**
+     * Turns a point value received as text into plain integer text: surrounding whitespace, a
+     * leading plus sign and leading zeros are dropped, and a null, blank or non-integer value
+     * (including one too large for an int) reads as "0".
+     */
+    private static String normalizePoint(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
